The level badge leaks style between uses. After a room level is shown, every later wealth, singer or DJ badge on the same view keeps the bold italic 9sp text. The room badge in turn keeps whatever icon an earlier call left. The "desc" variants hide the badge for level zero but never show it again, so a recycled badge stays hidden. On top of that, the five-tier mapping is copied three times.

Each call should fully define what the badge looks like:
- layout font and size unless it is a room badge
- no icon on the room badge
- visible again for a positive desc level

The tiers should be defined once.

Today `UserLevelView` keeps one `SuperTextView` and lets every setter write into it. Most setters only touch the text, the fill colour and the left compound drawable. `setRoomLevel` also changes the typeface to bold italic, based on whatever typeface the view currently has, and sets the text size to 9sp. Nothing ever undoes that, so the bold italic and the 9sp stay on every later badge drawn by this view.

In the room rank header the same view is fed `setDjLevel`, `setRankWealthLevel` or `setRoomLevel`, probably depending on the rank type. That header is a place where views get rebound. Take a badge that first shows `setRoomLevel(5)` and is then rebound with `setDjLevel(12)`. It ends up with the text "12" in bold italic at 9sp, on the third DJ fill `#A24FBA` with `dj_icon_three`.

The reverse order is wrong too. After `setDjLevel(12)` followed by `setRoomLevel(5)`, `dj_icon_three` sits next to the room text. The reason is that `setRoomLevel` only sets the fill and never touches the compound drawable.

The second leak is visibility. `setSingerLevelDesc` and `setDJLevelDesc` call `setVisibility(GONE)` for a level of zero or less and return. A positive level, though, never sets the view back to visible. The comment above `setSingerLevelDesc` even says so outright. So `setSingerLevelDesc(0)` followed by `setSingerLevelDesc(7)` leaves a badge styled as singer tier two (`#53B0FF`, `singer_icon_two`) with the right text, but still GONE.

The third problem is duplication rather than a bug. `setWealthLevel`, `setSingerDrawable` and `setDJDrawable` each carry the same `if` ladder on 4, 9, 14 and 19, differing only in five colours and five drawables. Any change to the tier bounds has to be made three times in step. That is exactly the kind of drift that shows up as one kind of badge being off by a level.

The fix I want is a single rule: every public setter starts from a known base style before applying its own. I will capture the typeface and the text size the layout gave `levelText` right after it is found in `initView`. The size is read with `getTextSize()`, which is in pixels, so it is restored with `TypedValue.COMPLEX_UNIT_PX`.

A private reset puts both back, and every setter calls it first. `setRoomLevel` then applies its bold italic and 9sp on top of the restored base. As a side benefit, its `getTypeface()` call now always reads the layout typeface rather than whatever an earlier call left.

One subtlety decides how the typeface gets restored. When the typeface lacks the requested style, `setTypeface(tf, BOLD_ITALIC)` fakes it on the paint with fake bold and a text skew. The single-argument `setTypeface(tf)` does not clear those paint flags. Restoring with `setTypeface(defaultTypeface, Typeface.NORMAL)` does clear them, because a style of zero takes the branch that resets fake bold and skew before setting the typeface.

If the layout typeface is itself bold, the captured object already carries that style, so passing `NORMAL` keeps it as it is. A null captured typeface is also fine: the two-argument overload falls back to the default typeface.

For the icon, `setRoomLevel` will set the left drawable to 0 explicitly, so a room badge never shows a stale tier icon. For visibility, only the two desc setters set the view back to VISIBLE. They are the only ones that hide it, so they own showing it again.

I am deliberately not making `setWealthLevel`, `setSingerLevel` or `setDjLevel` force visibility. A caller such as the level group view may hide one of these badges on its own and then still set a level on it. Overriding that would be a change nobody asked for.

For the tiers, I will hold the four lower bounds in one table. The tier is the number of bounds the level reaches: 10 reaches 4 and 9, giving the third tier, and 19 reaches all four, giving the fifth. Each kind of level gets a five-entry table of colour strings and a five-entry table of drawables. One helper picks the pair for the computed tier and applies it.

I keep the colours as the same hex strings passed to `Color.parseColor`, so the values read exactly as before. The fixed styles go through the same small helper that sets fill and icon. `setRankWealthLevel` reuses the first wealth entries, which is what the old literals were. `setRankStartLevel` keeps its own `#53B0FF` with `singer_icon_one`. That pair is not any one tier of the singer table, so forcing it into a tier lookup would change it.

I considered a `switch` per kind, or an enum holding colours and icons. Plain parallel arrays are enough here. They keep everything private, fit the file's existing style, and leave every public signature untouched. `OnSiteDialogFragment`, `RoomRankHeaderView` and `UserLevelGroupView` compile unchanged.

Edge cases for the tier lookup. Zero and negative levels reach no bound and stay in the first tier, as the wealth comment already promises. Very large levels reach every bound and land in the fifth, the same as the old final `else`. Exact bounds matter most: 3 must be tier one and 4 tier two, 8 and 9 must split, and 18 and 19 must split.

Caller effects. The dialog fragment calls `setDJLevelDesc` and `setSingerLevelDesc` on the same badge, probably in separate branches. If both were ever reached in sequence with a DJ level of 0 and a star level of 5, the badge would now end up visible with the singer text. Before, it stayed hidden. Since the last call now decides, that is the intended outcome.

The comments need to follow the new behaviour. The header says a style left by one call stays until another replaces it, and that becomes false. The desc comments say a hidden badge stays hidden. The room comment says an earlier icon stays and later calls keep the new font and size. The singer comment's "passes no bound" phrasing no longer matches how the tier is computed. The wealth, DJ and rank comments remain accurate.

A test should bind one view through a sequence of calls:
- `setRoomLevel` then `setWealthLevel(10)`: expect the layout text size back, no skew, fill `#FF936D` and `wealth_icon_three`.
- `setDjLevel(12)` then `setRoomLevel(5)`: expect no left drawable.
- `setSingerLevelDesc(0)` then `setSingerLevelDesc(7)`: expect VISIBLE.

Alongside those, a table-driven check of levels 0, 3, 4, 8, 9, 13, 14, 18, 19 and 100 across all three kinds should give the same colour and icon as the old ladders.

@@ -1,8 +1,9 @@
 /*
  * Renders one level badge: a rounded text view from the inflated layout whose text, fill color and
  * left icon depend on the kind of level. Wealth, singer and DJ levels each map a level to one of
- * five tiers, while the rank and room variants use fixed styles. Every setter writes to the same
- * text view, so a style left by one call stays until another call replaces it.
+ * five tiers, while the rank and room variants use fixed styles. Every setter starts from the
+ * font and text size the layout gave the text view, so a badge reused for another kind of level
+ * keeps nothing from the style of an earlier call.
  */
 package com.bralerix.youth.view;
 
@@ -21,7 +22,30 @@
 
 public class UserLevelView extends LinearLayout {
 
+    /** Lower bounds of tiers two to five; a level below the first bound is in the first tier. */
+    private static final int[] TIER_BOUNDS = {4, 9, 14, 19};
+
+    private static final String[] WEALTH_COLORS =
+            {"#F8D67B", "#F9B773", "#FF936D", "#FF6C4F", "#FF574F"};
+    private static final int[] WEALTH_ICONS = {
+            R.drawable.wealth_icon_one, R.drawable.wealth_icon_two, R.drawable.wealth_icon_three,
+            R.drawable.wealth_icon_four, R.drawable.wealth_icon_five};
+
+    private static final String[] SINGER_COLORS =
+            {"#80D7FF", "#53B0FF", "#2D94EB", "#0D73BA", "#2B5FAC"};
+    private static final int[] SINGER_ICONS = {
+            R.drawable.singer_icon_one, R.drawable.singer_icon_two, R.drawable.singer_icon_three,
+            R.drawable.singer_icon_four, R.drawable.singer_icon_five};
+
+    private static final String[] DJ_COLORS =
+            {"#FF80CE", "#FA3DB2", "#A24FBA", "#8819A8", "#44058B"};
+    private static final int[] DJ_ICONS = {
+            R.drawable.dj_icon_one, R.drawable.dj_icon_two, R.drawable.dj_icon_three,
+            R.drawable.dj_icon_four, R.drawable.dj_icon_five};
+
     private SuperTextView levelText;
+    private Typeface defaultTypeface;
+    private float defaultTextSize;
 
     public UserLevelView(Context context) {
         super(context);
@@ -37,6 +61,8 @@
         View rootView =
                 LayoutInflater.from(getContext()).inflate(R.layout.view_user_level, this);
         levelText = rootView.findViewById(R.id.stvLevel);
+        defaultTypeface = levelText.getTypeface();
+        defaultTextSize = levelText.getTextSize();
     }
 
     /**
@@ -45,81 +71,57 @@
      * levels fall into the first tier.
      */
     public void setWealthLevel(int level) {
-        levelText.setText(String.valueOf(level));
-        if (level < 4) {
-            levelText.setSolid(Color.parseColor("#F8D67B"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_one, 0, 0, 0);
-        } else if (level < 9) {
-            levelText.setSolid(Color.parseColor("#F9B773"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_two, 0, 0, 0);
-        } else if (level < 14) {
-            levelText.setSolid(Color.parseColor("#FF936D"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_three, 0, 0, 0);
-        } else if (level < 19) {
-            levelText.setSolid(Color.parseColor("#FF6C4F"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_four, 0, 0, 0);
-        } else {
-            levelText.setSolid(Color.parseColor("#FF574F"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_five, 0, 0, 0);
-        }
-
+        resetStyle();
+        levelText.setText(String.valueOf(level));
+        applyTier(level, WEALTH_COLORS, WEALTH_ICONS);
     }
 
     public void setSingerLevel(int level) {
+        resetStyle();
         levelText.setText(String.valueOf(level));
         setSingerDrawable(level);
     }
 
     /**
-     * Zero or less hides this view and returns. A positive level shows the formatted string but
-     * never sets the view visible again, so a reused badge that was hidden earlier stays hidden.
+     * Zero or less hides this view and returns. A positive level shows the view again before
+     * writing the formatted string, so a reused badge that was hidden earlier comes back.
      */
     public void setSingerLevelDesc(int level) {
         if (level <= 0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        resetStyle();
         levelText.setText(ColorUtils.getString(R.string.singer_level_x_level, level));
         setSingerDrawable(level);
     }
 
     /**
      * Uses the same five tiers as the wealth levels, with singer colors and icons; e.g. level 19
-     * passes no bound and gets the fifth icon.
+     * reaches every bound and gets the fifth icon.
      */
     private void setSingerDrawable(int level) {
-        if (level < 4) { // 1~3
-            levelText.setSolid(Color.parseColor("#80D7FF"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_one, 0, 0, 0);
-        } else if (level < 9) {
-            levelText.setSolid(Color.parseColor("#53B0FF"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_two, 0, 0, 0);
-        } else if (level < 14) {
-            levelText.setSolid(Color.parseColor("#2D94EB"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_three, 0, 0, 0);
-        } else if (level < 19) {
-            levelText.setSolid(Color.parseColor("#0D73BA"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_four, 0, 0, 0);
-        } else {
-            levelText.setSolid(Color.parseColor("#2B5FAC"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_five, 0, 0, 0);
-        }
+        applyTier(level, SINGER_COLORS, SINGER_ICONS);
     }
 
     public void setDjLevel(int val) {
+        resetStyle();
         levelText.setText(String.valueOf(val));
         setDJDrawable(val);
     }
 
     /**
-     * Works like setSingerLevelDesc: it hides on zero or less, and otherwise writes the formatted
-     * DJ string and applies the DJ tier.
+     * Works like setSingerLevelDesc: it hides on zero or less, and otherwise shows the view again,
+     * writes the formatted DJ string and applies the DJ tier.
      */
     public void setDJLevelDesc(int val) {
         if (val <= 0) {
             setVisibility(GONE);
             return;
         }
+        setVisibility(VISIBLE);
+        resetStyle();
         levelText.setText(ColorUtils.getString(R.string.dj_level_x_level, val));
         setDJDrawable(val);
     }
@@ -128,22 +130,7 @@
      * Uses the same tier bounds as the other kinds; level 4 is the first level of the second tier.
      */
     private void setDJDrawable(int level){
-        if (level < 4) {
-            levelText.setSolid(Color.parseColor("#FF80CE"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_one, 0, 0, 0);
-        } else if (level < 9) {
-            levelText.setSolid(Color.parseColor("#FA3DB2"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_two, 0, 0, 0);
-        } else if (level < 14) {
-            levelText.setSolid(Color.parseColor("#A24FBA"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_three, 0, 0, 0);
-        } else if (level < 19) {
-            levelText.setSolid(Color.parseColor("#8819A8"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_four, 0, 0, 0);
-        } else {
-            levelText.setSolid(Color.parseColor("#44058B"));
-            levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dj_icon_five, 0, 0, 0);
-        }
+        applyTier(level, DJ_COLORS, DJ_ICONS);
     }
 
     /**
@@ -151,28 +138,64 @@
      * only the number changes.
      */
     public void setRankWealthLevel(int level) {
-        levelText.setText(String.valueOf(level));
-        levelText.setSolid(Color.parseColor("#F8D67B"));
-        levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wealth_icon_one, 0, 0, 0);
+        resetStyle();
+        levelText.setText(String.valueOf(level));
+        applyStyle(WEALTH_COLORS[0], WEALTH_ICONS[0]);
     }
 
     /**
      * Also a fixed style: one color and the first singer icon for any level.
      */
     public void setRankStartLevel(int level) {
-        levelText.setText(String.valueOf(level));
-        levelText.setSolid(Color.parseColor("#53B0FF"));
-        levelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.singer_icon_one, 0, 0, 0);
-    }
-
-    /**
-     * Switches the shared text view to bold italic at 9sp and sets only the fill. Any icon from an
-     * earlier call stays, and later calls keep the new font and size.
+        resetStyle();
+        levelText.setText(String.valueOf(level));
+        applyStyle("#53B0FF", R.drawable.singer_icon_one);
+    }
+
+    /**
+     * Shows the room level in bold italic at 9sp with only a fill and no icon. The font and size
+     * apply to this call alone: the next setter restores the ones from the layout.
      */
     public void setRoomLevel(int level) {
+        resetStyle();
         levelText.setTypeface(levelText.getTypeface(), Typeface.BOLD_ITALIC);
         levelText.setText(ColorUtils.getString(R.string.room_level_x, level));
         levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        levelText.setSolid(Color.parseColor("#FF4C73"));
+        applyStyle("#FF4C73", 0);
+    }
+
+    /**
+     * Restores the typeface and text size from the layout. NORMAL also clears the fake bold and
+     * skew that a bold italic style may have put on the paint.
+     */
+    private void resetStyle() {
+        levelText.setTypeface(defaultTypeface, Typeface.NORMAL);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    }
+
+    /**
+     * Counts the tier bounds the level reaches: 0 for levels up to 3, 4 for 19 and above.
+     */
+    private static int tierOf(int level) {
+        int tier = 0;
+        for (int bound : TIER_BOUNDS) {
+            if (level >= bound) {
+                tier++;
+            }
+        }
+        return tier;
+    }
+
+    private void applyTier(int level, String[] colors, int[] icons) {
+        int tier = tierOf(level);
+        applyStyle(colors[tier], icons[tier]);
+    }
+
+    /**
+     * Sets the fill and the left icon; an icon of 0 leaves the badge without one.
+     */
+    private void applyStyle(String color, int iconRes) {
+        levelText.setSolid(Color.parseColor(color));
+        levelText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 }
